The file handler only rotates its log file when the rotator decides the size limit or interval has been reached. Operators sometimes need the current log closed off and a fresh one started on demand, for example before archiving. Today the only way to get that is to restart the logger.

Once the handler is initialized, rotation today happens only through `makeLoggingAvailable`. That method calls the private `rotate(recordTime, msgLength)`, which does the close, rename and reopen sequence only when `rotator.isNeedRotation` agrees. A handler whose limit is zero or negative and whose interval is -1 never meets either condition, so its file grows forever. No caller can ask for a roll-over without faking a record or rebuilding the handler. The sequence itself is already correct and carefully ordered: set `closeOnlyFile`, `close()`, clear the flag, `rotator.rotate(recordTime)`, then open a new append stream on the same live path. The only problem is that this sequence is locked behind the condition check.

I move that unconditional sequence into its own private `rollOver(long)` method and have `rotate` call it when `isNeedRotation` returns true. A new public `forceRotation()` then takes the current time from `Calendar` and calls `rollOver` directly. I prefer this to a public variant of `rotate` with a fake huge message length. That trick would depend on how `isNeedRotation` weighs size, and it would still do nothing for an interval-only or unlimited handler. Reusing the same sequence also keeps `closeOnlyFile` set during the close, which subclasses check in their `close` override to avoid tearing down more than the file.

For locking, I follow `makeLoggingAvailable`. When `enableSynchronization` has been called, the roll-over runs inside `synchronized(this)`, so it cannot interleave with `rotator.increaseFileSize` in `write`. Without it, the caller must make sure no records are being published concurrently, the same as for record-driven rotation.

With a limit of 10 (10240 bytes) and a 5000-byte file, the present code leaves the file alone on the next record. `forceRotation()` renames it right away and leaves an empty live file at the same path. The rotator probably resets its size count in `rotate`, which still has to be checked. It probably also renames an empty file without complaint, so forcing twice in a row would leave an empty backup. A test should check that, after the call, a backup file matching the derived pattern exists and the live file is empty and still accepts records. Record-driven rotation should behave exactly as before.

@@ -184,6 +184,23 @@
 	}
 
 	/**
+	 * size 및 시간 조건과 무관하게 현재 log 파일을 즉시 rotation 한다.
+	 * enableSynchronization 이후에는 handler의 lock을 잡은 상태로 수행된다.
+	 *
+	 * @throws IOException
+	 */
+	public void forceRotation() throws IOException {
+		long rotationTime = Calendar.getInstance().getTimeInMillis();
+		if (needSynchronization) {
+			synchronized(this) {
+				rollOver(rotationTime);
+			}
+		} else {
+			rollOver(rotationTime);
+		}
+	}
+
+	/**
      * message를 기록한 뒤 기록된 byte 수만큼 rotator의 파일 크기를 증가시킨다.
      *
      * @param msg
@@ -223,19 +240,23 @@
 
     private void rotate(long recordTime, long msgLength) throws IOException {
     	if (rotator.isNeedRotation(recordTime, msgLength)) {
-    		// The old stream is closed before the rotator renames the file, and only then is a new
-    		// stream opened.
-    		closeOnlyFile = true;
-    		close();
-    		closeOnlyFile = false;
-    		
-    		// This is the same live path as before the rename, so opening it in append mode starts
-    		// a new, empty file.
-    		file = rotator.rotate(recordTime);
-    		
-    		FileOutputStream stream = new FileOutputStream(file, true);
-    		setOutputStream(stream);
+    		rollOver(recordTime);
     	}
+    }
+
+    private void rollOver(long recordTime) throws IOException {
+    	// The old stream is closed before the rotator renames the file, and only then is a new
+    	// stream opened.
+    	closeOnlyFile = true;
+    	close();
+    	closeOnlyFile = false;
+
+    	// This is the same live path as before the rename, so opening it in append mode starts
+    	// a new, empty file.
+    	file = rotator.rotate(recordTime);
+
+    	FileOutputStream stream = new FileOutputStream(file, true);
+    	setOutputStream(stream);
     }
 
 	/**
